When one of the sample fragment tests fails, the failure usually says almost nothing. A thumbnail that never loads surfaces as a bare assertTrue failure. A grid cell that was never laid out surfaces as a NullPointerException. A missing crop outline or too few menu events surface as an index error from deep inside a list or shadow call.

Each failure should name what went wrong and show the state that matters: what the view holds instead of a bitmap, how many cells the grid has, whether the local server was ever asked for the image, and which events were recorded. The checks themselves must stay as strict as they are today.

The image checks all have the form assertTrue(loaded(view)). loaded() polls until the view holds a BitmapDrawable and returns false if it never does. Its comment says it returns false so that the caller's assertTrue points at the view. In practice that means the report is an AssertionError with no message, and the only clue is a line number. It does not say whether the view ended up with a placeholder drawable or with nothing at all. Those two cases point at different bugs: a load that failed and fell back, or a load that never reached the view.

I want a single helper that waits with loaded() and then, if the wait fails, reports a name I pass in and what the view holds. The message has to be built after the wait, not before. A plain assertTrue(message, loaded(view)) evaluates the message first, so it would describe the view before loading even starts. So the helper calls loaded(), and only on false does it call fail with a description made at that moment. The description is the simple class name of the drawable, or "no drawable" when it is null. I keep loaded() itself unchanged, because the server case below still needs the raw boolean. I reword its comment so it says callers word their own failure message, rather than relying on assertTrue to point at the view.

The helper also checks that the view is not null. findViewById can return null if an id is missing from a layout, and today that shows up as a NullPointerException inside loaded() on view.getDrawable(). With the check, the failure reads "imgback is missing from the layout". That is a different cause from a slow load, and the message now says so.

The grid code has a similar gap. Both the test body and tapAndPress take a cell with grid.getChildAt(position) and call it straight away. The laidOut() comment already notes that getChildAt returns null without layout, yet nothing reports it. Today a grid whose adapter produced no children fails inside the test at gridView.getChildAt(1).findViewById with a NullPointerException. I add a small static method that fetches the child and asserts it is not null, with a message naming the index and grid.getChildCount(). For a grid with no children the failure becomes "grid has no cell at index 1 among its 0 children; was it laid out?". tapAndPress and the two thumbnail lookups use it. The tapAndPress comment about child index matching adapter position stays true, since the lookup is still by child index.

The refresh checks at the end of the grid test compare 4, 4 and 1 against child counts and a column count. Two of them are child counts of different grids, so a bare "expected 4 but was 2" does not say which grid or which property. I give each assertEquals a short message naming the grid and what is measured. The expected values stay the same, so nothing is loosened.

The image action test is the most opaque. The last image comes from a loopback HttpServer. If it never loads, I cannot tell from the failure whether the loader never made a request, or made one and failed to decode or apply the result. I add an AtomicInteger that the handler increments on each exchange, before it sends headers. The check for imgLast then calls loaded() directly, stops the server, and asserts with a message that includes the URL, the request count and what the view holds. I put server.stop(0) between the wait and the check for two reasons. The count is final once the wait is over, and a failing check should not leave the server running. The comment above the stop said the server is stopped only after every image has loaded. That is no longer quite what happens, so I rewrite it to say the stop follows the wait for the last image, whether or not it loaded.

For imgback and imgTwo I use the new helper with the id names as labels. The images load in the same order as before: imgback, imgTwo, then imgLast. The visibility checks, the click loop and the events assertion after them stay as they are.

In the crop test, both loads go through the helper, labelled "crop image" and "crop image after refresh". The animator is checked for child 1 while the new image loads and child 0 once it is in, and I label those two assertEquals the same way. A wrong child index then says which phase failed. The comment about clearing the drawable so that loaded() waits for the new bitmap stays accurate, because the helper waits through loaded().

The outline check reads shadowOf(canvas).getDrawnPath(0). If the crop view draws no path at all, for example because it decides it has nothing to outline, that call fails with an index error from the shadow, not with anything about the crop. Before reading the path I assert that getPathPaintHistoryCount() on the same shadow canvas is above zero, with a message that the crop view drew no outline path. When a path is drawn, the corner string check follows as before: for the crop box at x 10, y 20, width 100 and height 50 it is still "10,20 110,20 110,70 10,70 10,20 ".

The menu test takes events.subList(0, 6). If fewer than six events were recorded, for instance because only four controls were wired, this throws IndexOutOfBoundsException and never shows which four arrived. I add an assertTrue that events.size() is at least six, whose message prints the whole list. Today four recorded events give "toIndex = 6". With the new check they give the expected minimum and the actual list, such as [0, 1, 2, 3]. The following comment, saying that only the first six entries and the last one are checked, is still true.

The imports need assertNotNull and fail from org.junit.Assert, alongside the assertEquals and assertTrue already imported, plus java.util.concurrent.atomic.AtomicInteger. Everything else is already imported: GridView and ImageView from the widget package, and shadowOf from Robolectric. The shadow canvas method comes from the same Robolectric shadow the test already calls getDrawnPath on. No test changes what it expects. Every assertion that existed still asserts the same value, and the new ones only guard steps that would otherwise have thrown an unrelated exception.

@@ -9,7 +9,9 @@
 package com.elvoro.view.lib.fragment.sample;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -89,9 +92,36 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         }
-        // Returns false rather than failing, so the caller's assertTrue points at the view that
-        // never got its bitmap.
+        // Returns false rather than failing, so callers can word their own failure message.
         return view.getDrawable() instanceof BitmapDrawable;
+    }
+
+    /** Names what an image view holds right now, for failure messages. */
+    static String describe(ImageView view) {
+        Object drawable = view.getDrawable();
+        return drawable == null ? "no drawable" : drawable.getClass().getSimpleName();
+    }
+
+    /**
+     * Waits like loaded() and, if no bitmap arrives, fails with the given name and what the view
+     * holds at the end of the wait.
+     */
+    static void assertLoaded(String what, ImageView view) throws InterruptedException {
+        assertNotNull(what + " is missing from the layout", view);
+        if (!loaded(view)) {
+            fail(what + " never received a bitmap; it still holds " + describe(view));
+        }
+    }
+
+    /**
+     * Returns the laid-out cell at a child index, failing with the grid's child count when the
+     * cell is missing instead of leaving a bare NullPointerException to the caller.
+     */
+    static View cellAt(GridView grid, int position) {
+        View cell = grid.getChildAt(position);
+        assertNotNull("grid has no cell at index " + position + " among its " + grid.getChildCount()
+                + " children; was it laid out?", cell);
+        return cell;
     }
 
     static View laidOut(View view) {
@@ -116,7 +146,7 @@
     void tapAndPress(GridView grid, int position) {
         // Cells are taken by child index, which matches adapter position only while every cell is
         // on screen, as with these short lists.
-        View cell = grid.getChildAt(position);
+        View cell = cellAt(grid, position);
         // The position is also passed as the item id; the listeners here record only the position.
         grid.performItemClick(cell, position, position);
         // The long-click listener that the fragment set on the grid is called directly, and it
@@ -145,7 +175,7 @@
         GridView gridView = (GridView) laidOut(grid.getView().findViewById(ViewIds.fragGrid));
         assertEquals(2, gridView.getNumColumns());
         // The second cell's thumbnail must finish loading from its file.
-        assertTrue(loaded((ImageView) gridView.getChildAt(1).findViewById(ViewIds.adapterImg)));
+        assertLoaded("grid thumbnail 1", (ImageView) cellAt(gridView, 1).findViewById(ViewIds.adapterImg));
         tapAndPress(gridView, 1);
 
         DoubleGridFragment both = DoubleGridFragment.newInstance(items,
@@ -175,7 +205,7 @@
         FragmentHostTest.show(host, android.R.id.content, both);
         GridView left = (GridView) laidOut(both.getView().findViewById(ViewIds.fragGridLeft));
         GridView right = (GridView) laidOut(both.getView().findViewById(ViewIds.fragGridRight));
-        assertTrue(loaded((ImageView) right.getChildAt(1).findViewById(ViewIds.adapterImg)));
+        assertLoaded("right grid thumbnail 1", (ImageView) cellAt(right, 1).findViewById(ViewIds.adapterImg));
         assertEquals(2, left.getNumColumns());
         tapAndPress(left, 0);
         tapAndPress(right, 1);
@@ -191,9 +221,9 @@
         // Layout runs again so both grids rebuild their cells for the new counts.
         laidOut(left);
         laidOut(right);
-        assertEquals(4, left.getChildCount());
-        assertEquals(4, left.getNumColumns());
-        assertEquals(1, right.getChildCount());
+        assertEquals("left grid cells after refresh", 4, left.getChildCount());
+        assertEquals("left grid columns after refresh", 4, left.getNumColumns());
+        assertEquals("right grid cells after refresh", 1, right.getChildCount());
     }
 
     @Test
@@ -204,7 +234,11 @@
         // Port 0 lets the system choose a free port on the loopback address, and that port is read
         // back below to build the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Counts requests, so a failure on the last image says whether the loader reached the
+        // server at all.
+        final AtomicInteger requests = new AtomicInteger();
         server.createContext("/last.png", ex -> {
+            requests.incrementAndGet();
             ex.sendResponseHeaders(200, png.length);
             ex.getResponseBody().write(png);
             // Closing the exchange ends the response, so the client receives the whole body.
@@ -222,12 +256,16 @@
             }
         });
         View root = laidOut(FragmentHostTest.show(host, android.R.id.content, fragment).getView());
-        assertTrue(loaded((ImageView) root.findViewById(ViewIds.imgback)));
-        assertTrue(loaded((ImageView) root.findViewById(ViewIds.imgTwo)));
-        assertTrue(loaded((ImageView) root.findViewById(ViewIds.imgLast)));
-        // The server is stopped only after every image has loaded, since the last image comes from
-        // it.
+        assertLoaded("imgback", (ImageView) root.findViewById(ViewIds.imgback));
+        assertLoaded("imgTwo", (ImageView) root.findViewById(ViewIds.imgTwo));
+        ImageView last = (ImageView) root.findViewById(ViewIds.imgLast);
+        assertNotNull("imgLast is missing from the layout", last);
+        boolean lastLoaded = loaded(last);
+        // The server is stopped once the wait for the last image ends, whether or not it loaded,
+        // and the check follows so its message can say how often the server was asked.
         server.stop(0);
+        assertTrue("last image from " + url + " never received a bitmap; the server answered "
+                + requests.get() + " request(s) and the view holds " + describe(last), lastLoaded);
         assertEquals(View.VISIBLE, root.findViewById(ViewIds.imgLast).getVisibility());
         assertEquals(View.GONE, root.findViewById(ViewIds.imgThr).getVisibility());
         // The centre image only needs some drawable, not a loaded bitmap.
@@ -259,24 +297,25 @@
         View root = FragmentHostTest.show(host, android.R.id.content, fragment).getView();
         ImageView image = (ImageView) root.findViewById(ViewIds.fragImg);
         ViewAnimator animator = (ViewAnimator) root.findViewById(ViewIds.fragAnimator);
-        assertTrue(loaded(image));
+        assertLoaded("crop image", image);
         // Handing in a new item and refreshing starts a new load, and meanwhile the animator shows
         // its second child.
         fragment.setItem(true, new ImageItem(image()));
         fragment.refresh();
-        assertEquals(1, animator.getDisplayedChild());
+        assertEquals("animator child while the new image loads", 1, animator.getDisplayedChild());
         // Clearing the drawable makes loaded() wait for the new bitmap instead of passing on the
         // old one.
         image.setImageDrawable(null);
-        assertTrue(loaded(image));
+        assertLoaded("crop image after refresh", image);
         // Once the new image is in, the animator is back on its first child.
-        assertEquals(0, animator.getDisplayedChild());
+        assertEquals("animator child once the new image is in", 0, animator.getDisplayedChild());
 
         ImageCropView cropView = (ImageCropView) root.findViewById(ViewIds.cropView);
         assertEquals(View.VISIBLE, cropView.getVisibility());
         // Drawing to a bitmap-backed canvas lets Robolectric record the paths drawn on it.
         Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
         laidOut(cropView).draw(canvas);
+        assertTrue("crop view drew no outline path", shadowOf(canvas).getPathPaintHistoryCount() > 0);
         StringBuilder corners = new StringBuilder();
         for (ShadowPath.Point p : shadowOf(shadowOf(canvas).getDrawnPath(0)).getPoints()) {
             corners.append((int) p.getX()).append(",").append((int) p.getY()).append(' ');
@@ -328,6 +367,7 @@
         // The selection callback is posted, so the looper is idled before checking.
         spinner.setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("expected at least six menu events but got " + events, events.size() >= 6);
         // Only the first six entries and the last one are checked, so any entry the spinner
         // reports when first shown stays unchecked.
         assertEquals("[0, 1, 2, 3, 3, 3]", events.subList(0, 6).toString());
